The profile page tests only ever open user1, who has one post and at most one followed account, so nearly every count they expect is "1". A page that mixes up the three header counts, or shows one user's data on another user's profile, could still pass. I want the tests to cover a second user whose counts differ from each other and from user1's. They should check the header, the effect of a follow, the follow list and the following tab for the right person. Everything checked today must stay checked.

The tests already drive the real route into the profile page, which is their strength. Their weakness is the data they use. Every profile that loads belongs to user1, and the numbers expected on it are "1" or "0". The follow test expects a post count of "1" and a follower count of "0", then a follower count of "1" after the click. Both following tests wait for a following count of "1".

Equal numbers hide mistakes. Suppose the page writes the post count into the follower label when it refreshes after a follow. For user1 both values are "1", so the wait for "the follow" still succeeds. The two following tests would not help either, because they wait on `label_text_following_count` alone and never look at the other two labels.

The same holds for identity. If the following tab or the follow list ignored the profile on display and used some other user's id, a test with only one user who follows anyone could hardly tell. A second user with different accounts is what makes such a mistake visible.

The helper `openProfile` has a related limit. It takes a `userId`, but it always hands the navigator the literal name "user1". If I call it today with user2's id, the route carries user2's id together with the name "user1", which is a combination no caller in the app should produce. I therefore give it a `name` parameter. The default stays "user1", so calls that pass only an id send exactly what they send today, including the call in the unknown-user test that begins right after the follow test.

For the data I want user2 to have three opinions and two followed accounts. With no followers, the header should then read 3, 0 and 2, so no two labels share a value and any swap between them fails. User1 keeps the single opinion from the setup, so the two profiles also differ from each other in post count. I build this in `addSecondUser` rather than in the shared setup, because tests that do not need a second user should keep their simpler starting state.

I write the article and account ids in `addSecondUser` as plain literals instead of generating them in a loop. The calls then have the same form as the `addArticle` and `addSubscription` calls the tests already use, and a reader sees at once which three posts and two accounts exist. A loop would save two lines and make the fixture harder to read.

The header check belongs in one place, so I add `openLoadedProfile`. It looks up the id for a name, opens the profile, waits for the name and the following count, and then compares the post and follower counts. All three counts are required parameters. A test that opens a loaded profile therefore has to say what each label should read, and the two existing following tests gain post and follower checks that they do not have now.

The waiting order follows what the tests already rely on. The follow test waits for the name and then reads the post and follower counts directly, so I do the same. The following tests wait on the following count, so I keep that as a wait rather than turning it into an immediate comparison. The page probably fills all the labels from one reply, but the tests need not depend on that for the following count.

One expectation is new for user1: a user without subscriptions should show "0" in the following label. The follower label already shows "0" for an empty count, so I expect the following label to be formatted the same way, but this still has to be confirmed by running the tests. I also check that user1's following count stays "0" after someone follows user1, since gaining a follower must not change whom user1 follows.

Two new cases cover the header across users. The first opens user1 and then user2, expects 1, 0, 0 and 3, 0, 2, and then reads user1's page again to see that the second page has not disturbed it. The second opens both pages and follows user1. User2's open page must keep a follower count of "0" and a "Follow" button, and a freshly opened page for user2 must show the same. Both checks are useful, because the open page could react wrongly to a local follow event, while the fresh page depends on what the server replies.

For the follow list, I move the click, the intent checks and the launch of `FollowListActivity` into `openFollowList`, so that both users go through identical checks. The `user_id` extra is the important one. In the new case user1 follows an account as well, so the list has to be opened for user2 by id and cannot pass by finding the only user with subscriptions.

While moving that code I also tighten its last wait. Today it succeeds if any request starting with "GET /api/v1/user/subscriptions/" is in the log, even one made earlier by the profile page. If the profile had already made one such request, the present condition would be true before the list did anything. The new condition compares with the count taken just before the list is built, so it needs the count to go from 1 to at least 2. A late request from the profile page could still satisfy it, but one that is already logged no longer can.

The following tab needs care about order. User2 follows "Evening Film Club" and "Harbour Weather", and I do not want to pin which of them the server lists first, because that is not the page's decision. `findViewById` returns only the first `title_txt`, so the new case accepts either name. It does not accept "City Sports Desk", which is the account user1 follows. If the tab loaded user1's accounts by mistake, the first row would read "City Sports Desk" and the wait would time out. I leave the "Following" button check to the existing user1 case.

I considered changing user1's own data to larger, unequal numbers instead of adding a user. That would expose swapped counts, but it would not catch one user's data appearing on another user's page, and it would disturb expectations that are sound today. A second user covers both problems and leaves the user1 cases reading as they do now. The comment at the top of the tests should mention user2 as well, since it describes the starting data and would otherwise leave the reader to wonder why a second user appears.

@@ -6,7 +6,9 @@
  * openProfile takes the intent the navigator starts, builds NativeProfileActivity from it and
  * records the controller so that the activity can be torn down after the test. Loading happens
  * asynchronously, so the tests poll with waitUntil until the expected text appears. They also
- * check the backend's request log to confirm which calls the page made.
+ * check the backend's request log to confirm which calls the page made. Some tests add user2,
+ * whose counts differ from each other and from user1's, so that a page which swaps two counts or
+ * shows the wrong user fails.
  */
 package com.ss.android.application.app.nativeprofile
 
@@ -77,9 +79,12 @@
         if (previousHost == null) System.clearProperty("api.host") else System.setProperty("api.host", previousHost)
     }
 
-    /** Opens user userId's profile as the opinion page's avatar does, through the route. */
-    private fun openProfile(userId: Long): NativeProfileActivity {
-        NativeProfileNavigator.getInstance().openProfile(app, userId, "user1", null, "detail_page_top_bar", "detail", null)
+    /**
+     * Opens user userId's profile as the opinion page's avatar does, through the route, which is
+     * given the user's name along with the id.
+     */
+    private fun openProfile(userId: Long, name: String = "user1"): NativeProfileActivity {
+        NativeProfileNavigator.getInstance().openProfile(app, userId, name, null, "detail_page_top_bar", "detail", null)
         // The navigator starts the activity from the application context, so the intent is taken
         // from the application's shadow and must target NativeProfileActivity.
         val intent: Intent = shadowOf(app).nextStartedActivity
@@ -92,18 +97,61 @@
     private fun text(activity: NativeProfileActivity, id: Int) =
         activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Adds user2 with three opinions and two followed accounts, and returns the id the backend
+     * assigned. With no followers the header reads 3, 0 and 2, so no two counts are alike.
+     */
+    private fun addSecondUser(): Long {
+        backend.addArticle(BackendServer.FeedArticle(202, "opinion", "Second post", "user2", 1_700_000_200))
+        backend.addArticle(BackendServer.FeedArticle(203, "opinion", "Third post", "user2", 1_700_000_300))
+        backend.addArticle(BackendServer.FeedArticle(204, "opinion", "Fourth post", "user2", 1_700_000_400))
+        val userId = backend.userId("user2")
+        backend.addSubscription(userId, 7002, "Evening Film Club", "Reviews", 1_700_000_001_000L)
+        backend.addSubscription(userId, 7003, "Harbour Weather", "Forecasts", 1_700_000_002_000L)
+        return userId
+    }
+
+    /**
+     * Opens the named user's profile, waits until it has loaded and checks the whole header. Every
+     * count must be given, so no test overlooks a label that shows another label's value.
+     */
+    private fun openLoadedProfile(name: String, posts: Int, followers: Int, following: Int): NativeProfileActivity {
+        // Asks the backend for the id it assigned to the user, so the route opens a profile the
+        // server knows.
+        val activity = openProfile(backend.userId(name), name)
+        waitUntil("the profile of $name") { text(activity, R.id.profile_name) == name }
+        waitUntil("the following count of $name") {
+            text(activity, R.id.label_text_following_count) == following.toString()
+        }
+        assertEquals(posts.toString(), text(activity, R.id.label_text_post_count))
+        assertEquals(followers.toString(), text(activity, R.id.label_text_followers_count))
+        return activity
+    }
+
+    // Matches by prefix, whatever the query string holds.
+    private fun subscriptionRequests() =
+        backend.requests.count { it.startsWith("GET /api/v1/user/subscriptions/") }
+
+    /** Clicks the following count and checks that it opens and loads user userId's follow list. */
+    private fun openFollowList(activity: NativeProfileActivity, userId: Long) {
+        activity.findViewById<View>(R.id.view_group_following)!!.performClick()
+        // Taken from the activity's shadow, because this time the profile activity starts the
+        // follow list itself.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FollowListActivity::class.java.name, intent.component!!.className)
+        assertEquals(userId, intent.getLongExtra("user_id", 0))
+
+        // Requests logged before the list is built do not count as the list's own.
+        val before = subscriptionRequests()
+        val list = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup()
+        controllers.add(list)
+        waitUntil("the list") { subscriptionRequests() > before }
+    }
+
     @Test
     fun theProfileRouteShowsTheUserAndAFollowCountsOne() {
-        // Asks the backend for the id it assigned to user1, so the route opens a profile the
-        // server knows.
-        val userId = backend.userId("user1")
-        val activity = openProfile(userId)
-
-        // The profile arrives asynchronously; the counts checked next come from the single opinion
-        // the setup added for user1.
-        waitUntil("the profile") { text(activity, R.id.profile_name) == "user1" }
-        assertEquals("1", text(activity, R.id.label_text_post_count))
-        assertEquals("0", text(activity, R.id.label_text_followers_count))
+        // The post count comes from the single opinion the setup added for user1.
+        val activity = openLoadedProfile("user1", posts = 1, followers = 0, following = 0)
         assertEquals("Follow", text(activity, R.id.profile_follow_btn))
 
         // The follow goes to the server; the follower count changes from 0 to 1 only once that
@@ -112,6 +160,37 @@
         waitUntil("the follow") { text(activity, R.id.label_text_followers_count) == "1" }
         assertEquals("Following", text(activity, R.id.profile_follow_btn))
         assertTrue(backend.requests.contains("POST /api/v1/user/follow/"))
+        // Gaining a follower does not change whom user1 follows.
+        assertEquals("0", text(activity, R.id.label_text_following_count))
+    }
+
+    @Test
+    fun eachProfileShowsItsOwnUsersCounts() {
+        addSecondUser()
+        val first = openLoadedProfile("user1", posts = 1, followers = 0, following = 0)
+        openLoadedProfile("user2", posts = 3, followers = 0, following = 2)
+
+        // Loading user2's page must leave the page opened before it as it was.
+        assertEquals("user1", text(first, R.id.profile_name))
+        assertEquals("1", text(first, R.id.label_text_post_count))
+        assertEquals("0", text(first, R.id.label_text_following_count))
+    }
+
+    @Test
+    fun aFollowCountsOnlyForTheFollowedUser() {
+        addSecondUser()
+        val other = openLoadedProfile("user2", posts = 3, followers = 0, following = 2)
+        val followed = openLoadedProfile("user1", posts = 1, followers = 0, following = 0)
+
+        followed.findViewById<View>(R.id.profile_follow_btn)!!.performClick()
+        waitUntil("the follow") { text(followed, R.id.label_text_followers_count) == "1" }
+
+        // User2's page was open during the follow and must not take it as its own.
+        assertEquals("0", text(other, R.id.label_text_followers_count))
+        assertEquals("Follow", text(other, R.id.profile_follow_btn))
+        // A page opened afterwards shows what the server now says about user2.
+        val reopened = openLoadedProfile("user2", posts = 3, followers = 0, following = 2)
+        assertEquals("Follow", text(reopened, R.id.profile_follow_btn))
     }
 
     @Test
@@ -133,29 +212,24 @@
         val userId = backend.userId("user1")
         // Gives user1 one subscription, so the following count on the header reads 1.
         backend.addSubscription(userId, 7001, "City Sports Desk", "Scores", 1_700_000_000_000L)
-        val activity = openProfile(userId)
-        waitUntil("the profile") { text(activity, R.id.label_text_following_count) == "1" }
-
-        activity.findViewById<View>(R.id.view_group_following)!!.performClick()
-        // Taken from the activity's shadow, because this time the profile activity starts the
-        // follow list itself.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FollowListActivity::class.java.name, intent.component!!.className)
-        assertEquals(userId, intent.getLongExtra("user_id", 0))
-
-        val list = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup()
-        controllers.add(list)
-        // The follow list passes only if it requests the user's subscriptions, whatever the query
-        // string holds.
-        waitUntil("the list") { backend.requests.any { it.startsWith("GET /api/v1/user/subscriptions/") } }
+        val activity = openLoadedProfile("user1", posts = 1, followers = 0, following = 1)
+        openFollowList(activity, userId)
+    }
+
+    @Test
+    fun theFollowListBelongsToTheProfileShown() {
+        // User1 follows an account too, so user2 is not the only user with a list to open.
+        backend.addSubscription(backend.userId("user1"), 7001, "City Sports Desk", "Scores", 1_700_000_000_000L)
+        val userId = addSecondUser()
+        val activity = openLoadedProfile("user2", posts = 3, followers = 0, following = 2)
+        openFollowList(activity, userId)
     }
 
     @Test
     fun theFollowingTabListsTheAccountsTheUserFollows() {
         val userId = backend.userId("user1")
         backend.addSubscription(userId, 7001, "City Sports Desk", "Scores", 1_700_000_000_000L)
-        val activity = openProfile(userId)
-        waitUntil("the profile") { text(activity, R.id.label_text_following_count) == "1" }
+        val activity = openLoadedProfile("user1", posts = 1, followers = 0, following = 1)
 
         // Switches the profile to its following tab, whose row must show the followed account with
         // a Following button.
@@ -164,6 +238,21 @@
             activity.findViewById<TextView>(R.id.title_txt)?.text?.toString() == "City Sports Desk"
         }
         assertEquals("Following", text(activity, R.id.follow_btn))
+    }
+
+    @Test
+    fun theFollowingTabBelongsToTheProfileShown() {
+        backend.addSubscription(backend.userId("user1"), 7001, "City Sports Desk", "Scores", 1_700_000_000_000L)
+        addSecondUser()
+        val activity = openLoadedProfile("user2", posts = 3, followers = 0, following = 2)
+
+        activity.findViewById<View>(R.id.profile_tab_following)!!.performClick()
+        // The server decides the order, so the first row may be either of user2's accounts, but
+        // never the one user1 follows.
+        waitUntil("user2's following row") {
+            val title = activity.findViewById<TextView>(R.id.title_txt)?.text?.toString()
+            title == "Evening Film Club" || title == "Harbour Weather"
+        }
     }
 
     @Test
